Session start catches the checksum sequence up to the host by stepping through it one term at a time. The work therefore grows in direct proportion to the step count the host sends, and decoding waits while it runs. Make the catch-up cheap even for large step counts. The resulting sequence terms must stay exactly the same for every count, because the checksums depend on them.

At session start the sequence is set to 0 and 1, a step count is read from the command stream, and a loop calls advanceSequence once per step. Each call is one addition and two field writes, so a single step is cheap, but the total is linear in a number that the client does not choose. If the count reflects how far an earlier session has already moved, which is probably its purpose, it grows with the length of that session. Nothing after the loop, starting with commandReader.reset(), can run until it finishes.

advanceSequence is the plain Fibonacci rule, and from 0 and 1 the pair after n steps is F(n) and F(n+1). That pair can be reached by doubling: from F(k) and F(k+1), F(2k) is F(k) * (2 * F(k+1) - F(k)), and F(2k+1) is the sum of the two squares. Walking the bits of the count from the highest down, doubling at each bit and taking one extra step where the bit is set, needs one pass per bit, so at most 31 passes for any positive int. The tempting smaller change is to keep the loop and hold the terms in local variables, but that only trims each step and leaves the growth as it is. A table of precomputed terms would need a size limit that the count does not have.

Wrapping is the part to get right. The existing sum overflows silently and the wrapped bits matter. Java int addition, subtraction and multiplication all work modulo 2 to the 32nd, and the doubling formulas use no division, so intermediate overflow still gives the same low 32 bits. A count of zero or below runs the present loop no times and leaves 0 and 1, so the new method has to produce that pair too. I also leave the reset to 0 and 1 ahead of the read, so a failed read leaves the same state as it does now.

With a count of 3, the loop goes through 1 and 1, then 1 and 2, then 2 and 3. The doubling takes two passes, 1 and 1, then 2 and 3, and ends on the same pair. With a count of 10, the loop makes ten calls to reach 55 and 89. The doubling makes four passes: 1 and 1, 1 and 2, 5 and 8, 55 and 89. For a count of 1,000,000 it is a million calls against 20 passes.

advanceSequence stays, since single steps still need it. The virtual driver obtains its checksum bytes through computeChecksum, so a wrong term would probably show up there and not at session start. A test should compare the new result with repeated single steps for 0, 1, 2, 3 and 10, and for counts around the first overflow: after 46 steps the next term is already wrapped, to -1323752223. A negative count and a large one such as 1,000,000 complete the set.

@@ -228,6 +228,34 @@
     }
     
     /**
+     * Sets the sequence to the terms it holds after the given number of steps from 0 and 1, in one
+     * pass per bit of the count. The result equals that many advanceSequence calls, wrapped bits
+     * included, and a count of zero or below gives 0 and 1. Example: 10 steps give 55 and 89.
+     */
+    private void seekSequence(final int steps) {
+        int current = 0;
+        int next = 1;
+        int bit = (steps > 0) ? Integer.highestOneBit(steps) : 0;
+        while (bit != 0) {
+            // From terms k and k+1 these are terms 2k and 2k+1. Overflow is harmless, since int
+            // arithmetic keeps the same low 32 bits as repeated addition.
+            final int doubled = current * (2 * next - current);
+            final int doubledNext = current * current + next * next;
+            if ((steps & bit) == 0) {
+                current = doubled;
+                next = doubledNext;
+            }
+            else {
+                current = doubledNext;
+                next = doubled + doubledNext;
+            }
+            bit >>>= 1;
+        }
+        this.seqCurrent = current;
+        this.seqNext = next;
+    }
+    
+    /**
      * Advances the sequence five times and writes five ints after byte 0: the first and last as
      * they are, the middle three XORed with width, height and length. It returns the shared
      * buffer, so it must be used before the next call. Example: right after a session start with
@@ -596,9 +624,7 @@
         this.seqNext = (this.seqCurrent = 0);
         ++this.seqNext;
         final int sequenceSteps = this.commandReader.readVarInt2();
-        for (int i = sequenceSteps; i > 0; --i) {
-            this.advanceSequence();
-        }
+        this.seekSequence(sequenceSteps);
         this.commandReader.reset();
         // Clears the state that CMD_SCREEN_END toggles, so each session starts with it cleared.
         this.bitmap.clearInverted();
